When the scripted loopback device in the prompt tests stops working, the tests give no useful reason. The reader thread silently swallows any IOException, and it ends quietly when the app closes the connection. Session setup then just waits out the timeout for the INIT answer, and later frames are written to a dead connection. The parameter-page test fails with a bare NullPointerException if no page ever appears. Failures from the scripted device should say what went wrong and include what the app had sent, so a broken handshake or a dropped connection can be told apart from a wrong reply.

The scripted session starts a reader thread that accepts one connection and appends every byte it reads into heard. On the first INIT it writes ACCEPT and publishes out. The whole loop sits inside a catch of IOException named ignored, with only a comment saying the socket is closed at the end of the test. The loop also ends without any trace when read returns -1. scriptedSession then blocks on waitFor(() -> out != null). If accept throws, or the ACCEPT write throws, or the app hangs up before sending INIT, out stays null and the test only ever reports a timeout. The real cause is gone, and so are the bytes the app did send.

Most tests then call show, which writes a frame to out. If the reader thread has already stopped, the frame is written into a connection nobody reads. At best the test then times out on the next waitFor for a dialog or a reply. At worst the write throws a raw socket IOException that does not say which frame was lost.

parameterPageShowsAsItEnded polls up to 500 times for the list view to get an adapter, then calls lv().getCount() directly. If no page arrives, the loop just runs out. The assertion then throws a NullPointerException only if lv() is null, since getCount returns 0 rather than throwing when the adapter is null. Nothing says the page never came.

To fix this, I let the reader thread record why it stopped in a new volatile field. The caught IOException goes in as it is. When read returns -1, an IOException is recorded whose message carries what heard held at that moment. I keep it as an IOException rather than Throwable because that is all the thread can catch. Once the @After method closes the socket, the thread still records the exception, but no test reads the field after that point, so this is harmless.

scriptedSession then waits for out != null or for that field to be set. If out is still null afterwards, it throws an AssertionError whose message includes heard and whose cause is the recorded exception. For example, if the app closes the connection after sending only part of its INIT, the test used to end in a timeout with nothing to go on. It now fails at once with "scripted device stopped before answering INIT; app sent: …", followed by the partial text, and the EOF-style cause. If out is set first, the wait returns as before and nothing changes. I considered passing a message to waitFor itself, but its signature lives in AppTestBase and probably takes only the condition, so an explicit check after it is the safer route.

show first checks the recorded reason and fails with the item it was about to send. It then wraps the write, so an IOException becomes an AssertionError naming the item and what the app had sent, with the original exception kept as the cause. Nothing in show can throw a checked exception any more, so I drop its throws IOException clause. All its callers are tests in this class that declare throws Exception, so they still compile. The frame bytes themselves stay exactly as line builds them, so the protocol the app sees does not change.

In the parameter-page test I add an assertTrue that the list view exists and has an adapter, with heard in the message. This turns the missing-page case into a clear failure. The existing assertEquals of 2 rows stays and gains a short message. No check is loosened. The tests that walk the device stand-in do not use the scripted server, so they are unaffected. The same goes for tests whose scripted device behaves: their frames, waits and assertions run as before.

What still has to hold is that setting the new field happens after out is published on the normal path, which it does, because the field is only set once the loop ends. So a healthy handshake can never be mistaken for a failure. A case worth pinning down later is an app that drops the connection mid-test: the next show should now fail with the recorded reason instead of timing out on a dialog.

@@ -178,6 +178,11 @@
      * appends while the test thread searches it.
      */
     private final StringBuffer heard = new StringBuffer();
+    /**
+     * Why the reader thread stopped, if it did: the exception it caught, or an IOException naming
+     * what it had heard when the app closed the connection. Null while the connection is open.
+     */
+    private volatile IOException scriptEnd;
 
     @Test
     public void numberOutsideTheListStartsAtTheFirstValue() throws Exception {
@@ -224,9 +229,12 @@
                 ui.runOneTask();
             }
         }
+        // Without a page the loop just runs out; saying so here beats a NullPointerException from
+        // getCount.
+        assertTrue("no parameter page was shown; app sent: " + heard, lv() != null && lv().getAdapter() != null);
         // Two rows, Speed and Load, from the ended page; the unfinished page after it has only
         // one.
-        assertEquals(2, lv().getCount());
+        assertEquals("rows of the ended page", 2, lv().getCount());
     }
 
     private ListView lv() {
@@ -372,8 +380,11 @@
                         out = client.getOutputStream();
                     }
                 }
-            } catch (IOException ignored) {
-                // closed at the end of the test
+                scriptEnd = new IOException("app closed the scripted connection after sending: " + heard);
+            } catch (IOException e) {
+                // Recorded so a test waiting on the device can say why it stopped; after the
+                // @After method closes the socket nothing reads it any more.
+                scriptEnd = e;
             }
         }).start();
         // Starts the diagnostics screen directly with an INDIRECT profile, skipping the start
@@ -382,13 +393,25 @@
                 .putExtra(ActivityDiagnostics.EXTRA_INIT_TYPE, InitType.DIAGNOSTICS)
                 .putExtra(ActivityDiagnostics.EXTRA_DEVICE, profile("INDIRECT", "MP9011", SERIAL_1, SERIAL_2, SERIAL_3));
         diag = Robolectric.buildActivity(ActivityDiagnostics.class, intent).setup().get();
-        // Blocks until the app has connected and its INIT has been answered.
-        waitFor(() -> out != null);
-    }
-
-    private void show(String item) throws IOException {
-        // Wraps one MSGINPUT item in a SCRIPT MESSAGESHOW frame.
-        out.write(line("SCRIPT", "MESSAGESHOW", "{\"dtype\":\"MSGINPUT\"," + item + "}"));
+        // Blocks until the app has connected and its INIT has been answered, or the reader thread
+        // has stopped, in which case the test fails with the reason instead of timing out.
+        waitFor(() -> out != null || scriptEnd != null);
+        if (out == null) {
+            throw new AssertionError("scripted device stopped before answering INIT; app sent: " + heard, scriptEnd);
+        }
+    }
+
+    private void show(String item) {
+        // A stopped reader means the app would never get the frame, so fail with the reason.
+        if (scriptEnd != null) {
+            throw new AssertionError("scripted device stopped before sending " + item, scriptEnd);
+        }
+        // Wraps one MSGINPUT item in a SCRIPT MESSAGESHOW frame; a failed write names the frame.
+        try {
+            out.write(line("SCRIPT", "MESSAGESHOW", "{\"dtype\":\"MSGINPUT\"," + item + "}"));
+        } catch (IOException e) {
+            throw new AssertionError("could not send " + item + "; app sent: " + heard, e);
+        }
     }
 
     private static byte[] line(String ctype, String cstype, String item) throws IOException {
